A base component can find its locations by id, but not by name. Names are what users see and type, so any code that starts from a name has to walk the location collection itself. A lookup by name is wanted, giving back the location or nothing.

Today the component has two ways to reach a location. `getSXLocation(int id)` reads straight from the `_idlocations` index. `locationNameExist(String name)` scans every value with a raw `Iterator`, compares names with `equals`, and only answers true or false. The scan already finds the matching `SxLocation`, but it throws it away and keeps only the boolean. Code that holds a location name, such as a renaming check or GUI code that works with what the user typed, has no way to get the object. It has to repeat the same loop outside the component.

I am adding a public `getSXLocationByName(String name)`. It returns the first location whose name equals the argument, or null when none does, which matches how `getSXLocation(int)` returns null for an unknown id. I prefer a separate name to an overload of `getSXLocation`. Callers pass whatever `getSource()` and `getTarget()` return straight into `getSXLocation`, and a distinct name keeps those calls unaffected and easy to read. `locationNameExist` then becomes a one-line check that the lookup is not null. This keeps a single name scan instead of two copies of the same loop. `locationNameExist` is called by the location class and by `getNewLocationName`, and its answer stays exactly the same. Only its body changes.

About "first match": `add(SxLocation)` renames a location whose name clashes before indexing it. So in a normally built component at most one location has a given name, and the choice of which match to return does not matter. The comparison is `location.getName().equals(name)`, the same expression as before. A null argument therefore gives null or false, as it does now. I am also replacing the raw `Iterator` and cast with a typed for-each over `_idlocations.values()`.

Example: a component holds "loc1" with id 1 and "loc2" with id 2. `getSXLocationByName("loc2")` returns the location with id 2, `getSXLocationByName("loc3")` returns null, and `locationNameExist("loc2")` is still true, as before. A test should pin down these three results. It should also check that after adding a second location named "loc1", the renamed "loc11" can be found by its new name.

@@ -198,20 +198,23 @@
         return _idlocations.get(key);
     }
 
+    public SxLocation getSXLocationByName(String name) {
+        // Linear scan that compares every location name with equals and returns the first match,
+        // or null when no location has that name.
+        for (SxLocation location : _idlocations.values()) {
+            if (location.getName().equals(name))
+                return location;
+        }
+        return null;
+    }
+
     //----------------------------------------------------------
     //-                    Name management                     -
     //----------------------------------------------------------
 
     public boolean locationNameExist(String name) {
-        // Linear scan that compares every location name with equals.
-        Iterator iterator = _idlocations.values().iterator();
-        SxLocation location;
-        while (iterator.hasNext()) {
-            location = (SxLocation)iterator.next();
-            if(location.getName().equals(name))
-                return true;
-        }
-        return false;
+        // A name exists when the lookup by name finds a location.
+        return getSXLocationByName(name) != null;
     }
 
     public boolean locationIdExist(int id) {
